Deleting a picture in the snapshot gallery throws the user out of the gallery. For server-backed snapshots (jump type 1), a successful delete closes the whole screen. For local snapshots (jump type 2), confirming only shows a success toast and closes, and the file is never removed from disk.

Deleting should remove just the current picture: from the server for type 1, or its file from disk for type 2. The user should stay on a neighbouring picture with the right caption, and the screen should close only when nothing is left.

The caller should still get RESULT_OK, plus the list of deleted paths under the "DELETED_PATHS" extra. Deletions should survive a configuration change, so removed pictures do not come back.

Today the confirm handler in showDelDialog branches on mJumpActivityType. For type 1 it calls messageDel. On a 2000 code, messageDel calls setResult(-1, new Intent()), finishes the activity and shows the success toast. For type 2 it logs the path, shows the success toast and calls finish(). Nothing in that branch touches the file. So a type 2 "delete" reports success and leaves the picture on disk. A type 1 delete works on the server, but it throws away the rest of the gallery the user was browsing. In both cases the user must reopen the gallery and find their place again to delete a second picture.

The cause is that the screen has no notion of removing one page. infos is loaded once in initData, and the adapter simply reports infos.size(). After a delete nothing updates the list or the pager, so closing was the easy way out. The fix is a single routine that takes the deleted snapshot out of infos, moves mPosition to a sensible neighbour, rebuilds the pages and refreshes the caption. Both jump types call it after their own deletion step succeeds.

For type 1, the snapshot object is captured when the request is built, and its tid is sent from that object. The HTTP callback arrives later, and mPosition may no longer point at the same snapshot by then. That happens if a swipe lands during the request. The removal routine looks the snapshot up by identity rather than by index. If the snapshot is no longer present, it does nothing. I avoid equals on Snapshot on purpose, because two entries could compare equal while being different pictures. I keep the toast and call it before the removal, so it still shows when the removal empties the list and finishes the screen.

For type 2, the local file has to be deleted for real. The share button already turns the snapshot path into a file by dropping the first seven characters. For example, "file:///sdcard/a.png" becomes "/sdcard/a.png". I move that conversion into one helper so that share and delete resolve the same file. The helper keeps the exact substring(7, length) behaviour, so share stays the same. A path shorter than seven characters still throws StringIndexOutOfBoundsException, and the comment describing that moves with the helper. If the file exists and File.delete returns false, the user gets the existing str_submit_failure toast, and the page stays. If the file is already gone, the removal proceeds, because the intent of the delete is already met. The "图片路径" log line stays as it is.

Any other jump type still does nothing after confirm. That behaviour is part of how the screen is launched, and the task does not ask to change it.

Picking the new position needs care. Let index be the removed entry and mPosition the shown page. If the removed page lay before the shown one (mPosition > index), the shown picture has shifted left by one, so mPosition decrements. If the shown page was the removed one and it was the last, mPosition now equals the new size, so it also decrements. Otherwise mPosition stays, and the picture that slid into that slot, the next one, is shown. The two cases can coincide only when mPosition equals the new size, and one decrement is right there too, so one combined condition suffices. If the list becomes empty, the screen finishes instead, since there is nothing to show.

Rebuilding the pages works with the adapter as it is. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and instantiateItem creates fresh ones, each tagged with its new position. After that I call setCurrentItem(mPosition, false). The ViewPager may already have clamped its own current item during the rebuild and fired onPageSelected. Either way mPosition and the pager agree afterwards. I call setTvText(mPosition) explicitly, because onPageSelected is not guaranteed to fire when the index itself does not change.

There is one interaction with onViewPagerSelected. When a page's view is not attached yet, the method reposts itself on the next animation frame until findViewWithTag finds it. A retry queued before a deletion can run after the list has shrunk. Its position may then be past the end, and infos.get(position) would throw IndexOutOfBoundsException. I add a check at the top that drops positions at or beyond infos.size(). A retry for a position that still exists finds the freshly tagged view and loads the path now at that index, which is the correct data.

The result contract changes in timing but not in meaning. Previously the type 1 caller received -1 with an empty intent at the moment the screen closed. Now every successful delete calls setResult(-1, data), where data carries all deleted paths so far under "DELETED_PATHS". Whenever the screen later closes, by the back arrow, the system back key or an emptied list, the caller gets RESULT_OK. The scene fragment launches with jump type 1 and request code 16. It probably reloads its list on RESULT_OK and ignores the intent contents, so it keeps working, and it can use the paths if it wants to. If nothing is deleted, no result is set and the caller sees a cancel, as before. Type 2 callers used to get no result. Now they get RESULT_OK after a real deletion, and the task has to mention that difference.

Staying on the screen after a delete adds a new risk: a configuration change. On recreation initData reads the original list from the launch intent, so deleted pictures would reappear. The activity's pending result would also be lost. I save the current list, mPosition and the deleted paths in onSaveInstanceState. The list is already an ArrayList of Serializable snapshots, since it came through getSerializableExtra. In onCreate, when a saved state exists, I restore right after initData and before initView, overriding the intent's list. I clamp the position to the restored size and set picIndex to it so the pager starts there. If any deletions are restored, setResult is called again. I override onSaveInstanceState as public, the same way onResume is declared here. That is safe whichever visibility the base activity uses.

Here is a worked example. Take three snapshots opened at index 2 with type 1, where the server answers 2000. Today the screen closes and the caller gets -1 with an empty intent. With the change, the last snapshot is removed and infos has size 2. mPosition is 2, which is not below the new size 2, so it becomes 1. The pager shows the second picture with its caption, and the pending result is -1 with DELETED_PATHS holding that one path. Now take type 2, opened at index 0 of two snapshots whose path is "file:///sdcard/a.png". Today the file stays on disk and the screen closes with no result. Now /sdcard/a.png is deleted, index 0 is removed, mPosition stays 0 and shows the former second picture, and the result is -1 with that path.

Several other comments have to follow. These are the class header describing delete, the showDelDialog branch description, the messageDel description of what happens on 2000, and the onCreate ordering note. The share comment moves to the helper.

A test should pin down a few things. Deleting the middle of three keeps the index and shows the next picture. Deleting the last shows the new last picture. Deleting the only picture finishes the activity with RESULT_OK and the path in DELETED_PATHS. A type 2 delete removes the file. A failed File.delete keeps the page and sets no result. After recreation the deleted entries stay gone and the result is still set.

@@ -4,8 +4,10 @@
  * current page. initData reads the list, start index and jump type, and initView then builds a
  * ViewPager whose adapter inflates one page per snapshot and loads its image with Glide.
  * onPageSelected keeps mPosition in step with the visible page, and delete, share and the caption
- * all act on mPosition. The jump type decides whether delete calls the server and whether sharing
- * reads Glide's disk cache or a file path.
+ * all act on mPosition. The jump type decides whether delete calls the server or removes the local
+ * file, and whether sharing reads Glide's disk cache or a file path. A successful delete drops only
+ * that page and keeps the gallery open; the screen closes when the last page is deleted. Deleted
+ * paths are returned to the caller under DELETED_PATHS with RESULT_OK (-1).
  */
 package com.bradalin.iot.activity;
 
@@ -79,6 +81,21 @@
     private int picIndex, mJumpActivityType, mPosition;
 
     /**
+     * Result extra holding the paths of every snapshot deleted while this screen was open, in the
+     * order they were deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "DELETED_PATHS";
+    private static final String STATE_INFOS = "STATE_INFOS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+
+    /**
+     * Paths of the snapshots deleted so far. They are sent back with RESULT_OK (-1) and kept across
+     * recreation so deleted pages do not come back from the launching intent.
+     */
+    private ArrayList<String> mDeletedPaths = new ArrayList<>();
+
+    /**
      * context must be an Activity because the result is requested through startActivityForResult;
      * any other Context throws ClassCastException.
      */
@@ -106,9 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snapshot_local);
-        // initData must run first, because initView reads infos, picIndex and mPosition to set the
-        // start page and caption.
+        // initData and the saved-state restore must run first, because initView reads infos,
+        // picIndex and mPosition to set the start page and caption. A saved list replaces the one
+        // from the intent, since it no longer holds pages deleted before recreation.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -147,11 +168,7 @@
                     // path holds the last loaded page, which may not be the one shown
                     sharePicture(getCacheFile2(infos.get(mPosition).getPath()));
                 } else {
-                    // The first seven characters of the path are dropped and the rest is used as a
-                    // file path. For example, a 20-character path gives a 13-character file path,
-                    // and a path shorter than seven characters throws
-                    // StringIndexOutOfBoundsException.
-                    sharePicture(new File(infos.get(mPosition).getPath().substring(7,infos.get(mPosition).getPath().length())));
+                    sharePicture(getLocalFile(infos.get(mPosition).getPath()));
                 }
             }
         });
@@ -232,6 +249,11 @@
 
 
     private void onViewPagerSelected(final int position) {
+        // A retry queued before a deletion can run after the list has shrunk, so positions past
+        // the end are dropped instead of being looked up.
+        if (position >= infos.size()) {
+            return;
+        }
         final View itemView = picViewPager.findViewWithTag(position);
         // If no view with this tag is attached yet, the load is retried on the next animation
         // frame, and this repeats until the view is found.
@@ -259,14 +281,13 @@
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Type 1 deletes on the server. Type 2 logs the path, shows a success
-                        // toast and closes the screen. Any other type does nothing after confirm.
+                        // Type 1 deletes on the server and type 2 deletes the local file; both
+                        // then drop the page and stay on a neighbour. Any other type does nothing
+                        // after confirm.
                         if (mJumpActivityType == 1) {
                             messageDel();
                         } else if (mJumpActivityType == 2) {
-                            Log.d("图片路径", infos.get(mPosition).getPath());
-                            CustomToast.showToast(SnapshotLocalActivity.this, SnapshotLocalActivity.this.getString(R.string.str_del_success));
-                            finish();
+                            deleteLocalSnapshot();
                         }
                     }
                 })
@@ -274,13 +295,15 @@
     }
 
     /**
-     * Sends the current snapshot's tid as id. A code of 2000 returns RESULT_OK (-1) to the caller
-     * before this screen closes; other codes show the server message.
+     * Sends the current snapshot's tid as id. A code of 2000 removes that snapshot's page and sets
+     * RESULT_OK (-1) with the deleted paths; other codes show the server message. The snapshot is
+     * captured now, so a swipe during the request does not change which page is removed.
      */
     private void messageDel() {
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         RequestDataBase dataBase = new RequestDataBase(this);
-        dataBase.put("id", infos.get(mPosition).getTid());
+        final Snapshot target = infos.get(mPosition);
+        dataBase.put("id", target.getTid());
         Type type = new TypeToken<BaseVo>() {
         }.getType();
         if (!DataUtil.getLoginMode(SnapshotLocalActivity.this)) {
@@ -290,9 +313,8 @@
                     DialogMaker.dismissProgressDialog();
                     BaseVo user = (BaseVo) response;
                     if (2000 == user.getCode()) {
-                        setResult(-1, new Intent());
-                        SnapshotLocalActivity.this.finish();
                         ToastUtil.showToast(SnapshotLocalActivity.this, R.string.str_del_success);
+                        removeSnapshot(target);
                     } else {
                         ToastUtil.showToast(SnapshotLocalActivity.this, user.getMessage());
                     }
@@ -311,6 +333,75 @@
         }
     }
 
+
+    /**
+     * Deletes the current snapshot's file and drops its page. A file that is already gone counts
+     * as deleted; a file that cannot be deleted keeps its page and shows the failure toast.
+     */
+    private void deleteLocalSnapshot() {
+        Snapshot target = infos.get(mPosition);
+        Log.d("图片路径", target.getPath());
+        File file = getLocalFile(target.getPath());
+        if (file.exists() && !file.delete()) {
+            CustomToast.showToast(this, getString(R.string.str_submit_failure));
+            return;
+        }
+        CustomToast.showToast(this, getString(R.string.str_del_success));
+        removeSnapshot(target);
+    }
+
+    /**
+     * The first seven characters of the path are dropped and the rest is used as a file path. For
+     * example, a 20-character path gives a 13-character file path, and a path shorter than seven
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private File getLocalFile(String path) {
+        return new File(path.substring(7, path.length()));
+    }
+
+    /**
+     * Removes the given snapshot, found by identity, records its path in the result and rebuilds
+     * the pages. The shown page stays on the same picture when an earlier one is removed, moves to
+     * the next one when the shown one is removed, and to the new last one when the last is removed.
+     * The screen closes when no snapshot is left.
+     */
+    private void removeSnapshot(Snapshot target) {
+        int index = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        infos.remove(index);
+        mDeletedPaths.add(target.getPath());
+        publishDeletions();
+        if (infos.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mPosition > index || mPosition >= infos.size()) {
+            mPosition--;
+        }
+        picAdapter.notifyDataSetChanged();
+        picViewPager.setCurrentItem(mPosition, false);
+        // onPageSelected is not called when the index itself does not change, so the caption is
+        // refreshed here for the picture now shown.
+        setTvText(mPosition);
+    }
+
+    /**
+     * Sets RESULT_OK (-1) with every deleted path so far, so the caller gets it however this
+     * screen is left.
+     */
+    private void publishDeletions() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, mDeletedPaths);
+        setResult(-1, data);
+    }
 
     private void setTvText(int position) {
         // The remark decides whether the time and detection lines are shown. It is parsed as JSON
@@ -354,6 +445,38 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infos != null) {
+            outState.putSerializable(STATE_INFOS, (ArrayList<Snapshot>) infos);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
+    }
+
+    /**
+     * Puts back the list without deleted pages, the shown page and the deleted paths, and sets the
+     * result again because a recreated activity starts without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Snapshot> savedInfos = (ArrayList<Snapshot>) savedInstanceState.getSerializable(STATE_INFOS);
+        if (savedInfos != null) {
+            infos = savedInfos;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedPaths != null) {
+            mDeletedPaths = savedPaths;
+        }
+        if (infos != null && !infos.isEmpty()) {
+            mPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, mPosition), infos.size() - 1);
+            picIndex = mPosition;
+        }
+        if (!mDeletedPaths.isEmpty()) {
+            publishDeletions();
+        }
     }
 
     @Override
